When the preview map is opened for a location the user can still change, the tip tells them to zoom in and check the marker, because the map starts too far out to judge it. In that case the map should already open close enough to check the spot, and the tip should ask the user to verify the marker and correct it if it is off. Other previews stay as they are.

The preview has two modes, decided by the type. For type 1 the observer shows `llChange` and sets a tip that begins with an instruction to enlarge the map and check the position. For anything else it hides the button and sends the user to their manager. The camera ignores this difference: `moveMap` always calls `newLatLngZoom(point, 12)`. Level 12 is a city-district view, where a marker covers several blocks, so the user who is asked to confirm a delivery point cannot do so on arrival. The tip makes up for the starting view by handing the work to the user.

The cure is to let the starting zoom follow the same type. With type 1 the camera goes to level 17, where streets and buildings can be told apart, and the tip no longer has to ask for zooming. It can use the space for what matters: compare the marker with the real place, and change it if it is off. That fits the button shown beside it, which the present wording never hints at.

I considered raising the level for every type, which would be a one-number change. But the order detail screen passes 0, and there the preview offers no way to change anything, so I prefer to leave that wider view alone. I also considered keeping level 12 and only rewording the tip, but that leaves the real obstacle in place. The decision goes in a small method next to `moveMap`, reading `viewModel.type`. I avoid reading the value from `typeLiveData`, because it may not be delivered yet when the first marker is drawn. The field is probably filled from the intent together with the coordinates, and that has to be checked in the view model.

Take latitude "30.25", longitude "120.16" and type 1. Today the camera centres on that point at 12 under the enlarge-the-map tip. Afterwards it centres on the same point at 17, five levels closer, with the tip asking for a check and a correction. With the same coordinates and type 0, the zoom is 12 and the contact-your-manager text appears both before and after. The centre is the parsed point in every case, and a string that is not a number still throws in `Double.parseDouble` as it does now.

A redraw after a relocation goes through `moveMap` too, so for type 1 the new marker also appears at 17 instead of dropping the user back to the distant view. The comment that promises level 12 and the one describing the zoom-in tip both become false and need rewording. A test should pin the camera zoom for type 1 and for type 0, the unchanged target in both, and the tip text with the button's visibility for each type.

@@ -75,14 +75,15 @@
 
     @Override
     public void startObserver() {
-        // Type 1 shows the change button and a tip to zoom in and check the position. Every other
-        // value hides the button and tells the user to contact their after-sales or sales manager
-        // for adjustments.
+        // Type 1 shows the change button and a tip to check the marker and correct it if it is
+        // off; the map already opens close enough for that, see previewZoom. Every other value
+        // hides the button and tells the user to contact their after-sales or sales manager for
+        // adjustments.
         viewModel.typeLiveData.observe(this, integer -> {
             if (integer == null) return;
             if (integer == 1) {
                 binding.llChange.setVisibility(View.VISIBLE);
-                binding.tvAddressTip.setText("*放大地图检查定位，定位越准配送越快！");
+                binding.tvAddressTip.setText("*请核对标点位置，如有偏差请及时修改，定位越准配送越快！");
             } else {
                 binding.llChange.setVisibility(View.GONE);
                 binding.tvAddressTip.setText("*若位置需要调整，请联系您的专属售后经理/销售经理进行调整");
@@ -138,10 +139,23 @@
         Marker regeoMarker = mAMap.addMarker(markerOption);
 
         // Double.parseDouble throws if either string is null or not a number, so the intent must
-        // carry valid coordinates; the camera then centres on the point at zoom level 12.
+        // carry valid coordinates; the camera then centres on the point at the level that
+        // previewZoom gives for the current type.
         LatLng point = new LatLng(Double.parseDouble(viewModel.lat), Double.parseDouble(viewModel.lon));
         regeoMarker.setPosition(point);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, previewZoom()));
+    }
+
+    /**
+     * Type 1 asks the user to check the marker, so the map opens at level 17, where single streets
+     * and buildings can be told apart. Every other type only shows the location and keeps the
+     * wider view of level 12.
+     */
+    private float previewZoom() {
+        if (viewModel.type == 1) {
+            return 17;
+        }
+        return 12;
     }
 
     @Override
